The payment page shows the current expiry time, but nothing tells the user what that time becomes after paying for the chosen number of months. Users have to work it out themselves, for example from today or from a still-valid expiry. When a payment can be made, the tip line should show an estimated new expiry time for the selected month count. It should update whenever the selection changes.

Today the constructor fills expiryTimeEdit from status.expiryTime, or shows a fixed "unknown" text when that value is not positive. When imei1 is present it clears tipView with setText(""). The month spinner is only read in startPayment through getMonths, which maps positions 0 to 4 to 1, 2, 3, 6 and 12 months and anything else to 0. Nothing reacts when the user changes the spinner, so the page gives no feedback about what the selection means. In the payable case tipView is simply empty.

I want tipView to carry the estimate only in the branch where imei1 is present. In the other branch it already holds the "cannot read imei" message, and that must stay. The page already implements DialogInterface.OnCancelListener and View.OnClickListener and wires itself in with this. So I make it implement AdapterView.OnItemSelectedListener the same way, rather than introduce a separate listener class. The listener is registered only inside the imei branch. The initial setText("") there becomes a direct call to a new showExpiryEstimate, so the estimate for the preselected position 0 appears at once instead of waiting for the spinner's first selection callback. onNothingSelected clears the tip.

The estimate starts from the later of status.expiryTime and the current time. This covers both cases: an expired or unknown expiry counts from now, and time still left is extended. Calendar.add with Calendar.MONTH adds the months, so month lengths and year rollover are handled. A plain millisecond multiplication would drift. The result is formatted with the existing dateFormat, so it matches expiryTimeEdit. When getMonths returns 0 or less, for a position outside 0 to 4, the tip is cleared rather than showing the unchanged date. The prefix is a Chinese literal written as unicode escapes, like the existing "unknown" text. It is labelled as an estimate, because the actual new expiry is decided by the payment itself. That value is not touched: startPayment, the months passed to EmtpClient, and the receiver handling all stay as they are. New imports are needed for AdapterView and java.util.Calendar. Adding an interface to this final class does not affect the caller that constructs it with a parent page.

Take an example. status.expiryTime is 2024-03-15 10:00:00, and it is still in the future. With position 3 selected, the tip today is empty. With the change it reads the estimate prefix followed by 2024-09-15 10:00:00. If expiryTime is 0, the fixed "unknown" text still shows in expiryTimeEdit, and position 0 gives the current time plus one month in the tip.

A test should pin down several things. Selecting each position updates the tip with the matching month offset. The base is now when expiryTime is in the past or not positive. A 31 January base plus one month lands at the end of February. The tip keeps the imei error text when imei1 is empty, because the listener is never registered in that case.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,9 +28,10 @@
 import com.lanmevo.emtp.ui.comm.PatternEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-public final class PaySettingPage extends BaseLayout implements DialogInterface.OnCancelListener, View.OnClickListener {
+public final class PaySettingPage extends BaseLayout implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
     private BaseLayout parentPage;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private EMTPCfg cfg;
@@ -78,7 +80,10 @@
             // With imei1 present, the number is prefilled from status.tel and can be edited.
             this.telEdit.setText(this.status.tel);
             this.telEdit.setEnabled(true);
-            this.tipView.setText("");
+            // The tip shows the estimated new expiry for the selected month count and follows
+            // later spinner changes.
+            this.showExpiryEstimate();
+            this.monthSpinner.setOnItemSelectedListener(this);
         }
 
         IntentFilter filter = new IntentFilter("com.lanmevo.emtp.pay_result");
@@ -235,6 +240,32 @@
         return months;
     }
 
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        this.showExpiryEstimate();
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        this.tipView.setText("");
+    }
+
+    // shows the expiry after paying for the selected months, counted from the later of the
+    // current expiry and now
+    private void showExpiryEstimate() {
+        int months = this.getMonths();
+        if (months <= 0) {
+            this.tipView.setText("");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.status.expiryTime > now ? this.status.expiryTime : now);
+        calendar.add(Calendar.MONTH, months);
+        this.tipView.setText("\u9884\u8BA1\u5230\u671F\uFF1A" + this.dateFormat.format(calendar.getTime()));
+    }
+
     /**
      * Back does what the return button does.
      */
